The argument-map parser for the media notification repeats the same "if the key is present, cast and assign" block eleven times. That makes it easy to mistype a key or cast when adding a field. The parser should read each key in one uniform way and keep every current result: the field defaults, null strings overwriting defaults, and the exceptions for null or wrongly typed flags and times.

Today `fromJson` builds a fresh `AudioNotification` and then runs eleven near-identical blocks. Each one checks `arguments.containsKey` for a literal key, casts `arguments.get` of the same key, and writes the field. Each key literal appears twice per block, so a copy-paste slip could check one key and read another without any compiler help. The only things that vary are the key, the target field and the cast: `String`, `Boolean` or `(int)`.

I want three small private static readers, one per value type. Each takes the map, the key and a fallback, and returns the cast value when the key is present and the fallback otherwise. `fromJson` then becomes one assignment per field. It passes the field's own current value as the fallback, so the defaults stay in the field initializers: empty `title` and `subTitle`, null strings, false flags and zero times. I considered a loop over a key-to-setter table, but it would need lambdas or reflection for fields that are plain package-private members. It would also hide the field list that the class comment and javadoc describe. Typed readers keep one visible line per field and keep the casts identical.

The exception behaviour must not shift. In `readBoolean`, the conditional `(Boolean) arguments.get(key) : fallback` has type boolean because the fallback is a primitive. A present key with a null value still unboxes null and throws NullPointerException, as the direct assignment did. `readInt` keeps the `(int)` cast on an `Object`, which casts to Integer and unboxes. A Long value therefore still throws ClassCastException, and a null still throws NullPointerException. `readString` returns whatever the cast yields, so a present null still overwrites the empty default. I keep the assignment order the same as today, playerId through onlyOneMode. That way, when several keys are malformed, the first failing key is the same one as before. A null map still fails on `containsKey` with NullPointerException. `coverToBitmap` is still never read.

Two examples. With `{"title": null, "isPlaying": true}` the present code gives a null title, isPlaying true, an empty subTitle, zero times and false for the other flags. The new code gives exactly the same, because the title reader returns null for the present key, and absent keys return the initializer values. With `{"durationInSecond": 5L}` both versions throw ClassCastException from the `(int)` cast. Callers only ever call `fromJson`, whether with the method-channel map or an empty `HashMap` in the existing test, so its signature and results stay put. The new helpers are private and change nothing outside the class. The class and method comments remain accurate.

A test should pin down the empty map (every default kept), a map with every key present (every field set), a present null string overwriting `title`, and the two exception cases: a null `isPlaying` and a Long `positionInSecond`.

@@ -27,6 +27,18 @@
     int positionInSecond;
     int durationInSecond;
 
+    private static String readString(Map<String, Object> arguments, String key, String fallback) {
+        return arguments.containsKey(key) ? (String) arguments.get(key) : fallback;
+    }
+
+    private static boolean readBoolean(Map<String, Object> arguments, String key, boolean fallback) {
+        return arguments.containsKey(key) ? (Boolean) arguments.get(key) : fallback;
+    }
+
+    private static int readInt(Map<String, Object> arguments, String key, int fallback) {
+        return arguments.containsKey(key) ? (int) arguments.get(key) : fallback;
+    }
+
     /**
      * Each Boolean or int key must hold a non-null Boolean or Integer: a present key with a null
      * value throws NullPointerException on unboxing, and a value of another type, such as a Long,
@@ -34,44 +46,17 @@
      */
     static AudioNotification fromJson(Map<String, Object> arguments) {
         AudioNotification notification = new AudioNotification();
-        if (arguments.containsKey("playerId")){
-            notification.playerId = (String) arguments.get("playerId");
-        }
-        if (arguments.containsKey("title")){
-            notification.title = (String) arguments.get("title");
-        }
-        if (arguments.containsKey("subTitle")){
-            notification.subTitle = (String) arguments.get("subTitle");
-        }
-        if (arguments.containsKey("coverUrl")){
-            notification.coverUrl = (String) arguments.get("coverUrl");
-        }
-        if (arguments.containsKey("isPlaying")){
-            notification.isPlaying = (Boolean)arguments.get("isPlaying");
-        }
-
-        if (arguments.containsKey("hasNext")){
-            notification.hasNext = (Boolean) arguments.get("hasNext");
-        }
-
-        if (arguments.containsKey("hasPrevious")){
-            notification.hasPrevious = (Boolean) arguments.get("hasPrevious");
-        }
-
-        if (arguments.containsKey("durationInSecond")){
-            notification.durationInSecond = (int) arguments.get("durationInSecond");
-        }
-
-        if (arguments.containsKey("positionInSecond")){
-            notification.positionInSecond = (int) arguments.get("positionInSecond");
-        }
-        if (arguments.containsKey("mainActivityName")){
-            notification.mainActivityName = (String) arguments.get("mainActivityName");
-        }
-
-        if (arguments.containsKey("onlyOneMode")){
-            notification.onlyOneMode = (Boolean) arguments.get("onlyOneMode");
-        }
+        notification.playerId = readString(arguments, "playerId", notification.playerId);
+        notification.title = readString(arguments, "title", notification.title);
+        notification.subTitle = readString(arguments, "subTitle", notification.subTitle);
+        notification.coverUrl = readString(arguments, "coverUrl", notification.coverUrl);
+        notification.isPlaying = readBoolean(arguments, "isPlaying", notification.isPlaying);
+        notification.hasNext = readBoolean(arguments, "hasNext", notification.hasNext);
+        notification.hasPrevious = readBoolean(arguments, "hasPrevious", notification.hasPrevious);
+        notification.durationInSecond = readInt(arguments, "durationInSecond", notification.durationInSecond);
+        notification.positionInSecond = readInt(arguments, "positionInSecond", notification.positionInSecond);
+        notification.mainActivityName = readString(arguments, "mainActivityName", notification.mainActivityName);
+        notification.onlyOneMode = readBoolean(arguments, "onlyOneMode", notification.onlyOneMode);
 
         return notification;
     }
